Statistics rows for cards always paint the home percent gold for a yellow card and crimson for a red one. A screen whose own background or theme clashes with either shade has no way to choose another short of writing its own row. Let whoever sets up the binding of these rows supply a different colour for yellow cards, for red cards, or for both. Anyone who supplies nothing must get exactly today's colours, a row flagged with both cards must still show the red-card colour, and rows without a card must still get their layout background back.

The row's bind looks at two flags on the item. When isYellowCard is true it calls setBackgroundResource with R.color.gold on homeTeamPercent, and when isRedCard is true it does the same with R.color.alizarin_crimson. Both resource ids are written straight into the method body, and BinderFactory has a constructor with no parameters, so no caller can influence the shade. A screen that wants another one has to copy the whole row, including the background restoring that makes recycling safe, just to change one id.

The ids are the only thing that needs to vary. I put them in a small nested class, CardColors, with a yellowCard and a redCard property that default to the two ids used today. A screen that dislikes only the gold then passes one value and keeps the standard crimson. The values are colour resource ids, because setBackgroundResource expects an id; a packed colour value would be the wrong kind of Int, and since the compiler cannot tell the two apart, the class comment says so.

The main choice is where the colours enter. The holder's constructor is tempting, since defaultPercentBackground is already captured there, but that background belongs to the inflated view while the card colours belong to the screen doing the binding. If two lists ever share a recycled view pool, a holder created for one can be bound by the other, and colours fixed at creation would then be the wrong screen's. Handing them over on each bind avoids that, so BinderFactory keeps the CardColors and passes it along with the item.

BinderFactory() is called without arguments where the adapter constants map the statistics row type to its binder, and that has to keep compiling. It is also marked with Inject. Giving its constructor a default argument looks shortest, but Kotlin then also emits a no-argument constructor when every parameter has a default, and the annotation can land on both, which injection tools reject. An explicit no-argument secondary constructor carrying Inject, delegating to the primary one with CardColors(), leaves a single injectable constructor and keeps the existing call valid.

The single-argument bind is an override, so it must stay. It becomes a short call to the new overload with standard colours, which means anyone binding a holder directly gets what they get now. The order of the two flag checks does not change either: the yellow colour is set first, the red one replaces it, and the restore only happens when neither flag is true. The comment there speaks of gold, which stops being accurate once the colour can differ, so its wording has to follow, as does the summary at the top.

Take an item with isYellowCard true and isRedCard false. Today the home percent ends up with R.color.gold whatever the screen. Afterwards BinderFactory() still gives R.color.gold, while a binder built with CardColors(yellowCard = A), where A is some other colour id, gives A. With both flags true, today's result is R.color.alizarin_crimson; that same custom binder sets A first and then R.color.alizarin_crimson, because redCard keeps its default. With both flags false, every binder puts defaultPercentBackground back.

One input deserves care: an id of 0 makes setBackgroundResource clear the background, so a card row bound that way would show no fill on the home percent. I leave that alone, since it is what the platform call means by 0 and the next row without a card restores the background anyway. A screen that wants its own colours probably also has to register its own binder for this row type, which is for that screen to arrange.

Tests should pin the defaults for yellow, red and both flags through BinderFactory(), then a binder overriding only the yellow colour, checking that red stays standard. The most valuable case binds one holder with a custom binder and then with the default one, expecting gold the second time, followed by a row without a card, expecting the layout background.

@@ -1,8 +1,9 @@
 /*
  * Binds one statistics row. A holder made by HolderFactory captures its home-percent view's layout
- * background once. Each bind sets the title, picks that view's background from the card flags,
- * then hands the views and the three nullable scores to extPercent. BinderFactory casts the
- * generic holder and item before delegating to bind.
+ * background once. Each bind sets the title, picks that view's background from the card flags and
+ * the given CardColors, then hands the views and the three nullable scores to extPercent.
+ * BinderFactory keeps the card colours to use and casts the generic holder and item before
+ * delegating to bind.
  */
 package com.norlavik.component.ui.matchdetailstatistics
 
@@ -31,20 +32,31 @@
      */
     private val defaultPercentBackground = binding.homeTeamPercent.background
 
+    /**
+     * Binds with the standard card colours.
+     */
     override fun bind(item: MatchDetailStatisticsDTO) {
+        bind(item, CardColors())
+    }
+
+    /**
+     * The colours come with each bind rather than with the holder, so a holder from a pool shared
+     * by two lists always shows the colours of the list that binds it now.
+     */
+    fun bind(item: MatchDetailStatisticsDTO, cardColors: CardColors) {
         with(binding) {
             title.text = item.title
 
             // The card colour is set when a flag is true; rows with both flags false get the
             // layout's original background back.
             if (item.isYellowCard) {
-                homeTeamPercent.setBackgroundResource(R.color.gold)
+                homeTeamPercent.setBackgroundResource(cardColors.yellowCard)
             }
 
-            // When both flags are true, gold is set first and then replaced, so red wins; the else
-            // branch skips the restore when only yellow is set, keeping the gold.
+            // When both flags are true, the yellow-card colour is set first and then replaced, so
+            // red wins; the else branch skips the restore when only yellow is set, keeping it.
             if (item.isRedCard) {
-                homeTeamPercent.setBackgroundResource(R.color.alizarin_crimson)
+                homeTeamPercent.setBackgroundResource(cardColors.redCard)
             } else if (!item.isYellowCard) {
                 homeTeamPercent.background = defaultPercentBackground
             }
@@ -73,13 +85,30 @@
         }
     }
 
-    class BinderFactory @Inject constructor() : ViewHolderBinder {
+    /**
+     * Backgrounds of the home percent in card rows, as colour resource ids, not packed colour
+     * values. Overriding only one keeps the standard colour for the other.
+     */
+    class CardColors(
+        val yellowCard: Int = R.color.gold,
+        val redCard: Int = R.color.alizarin_crimson
+    )
+
+    class BinderFactory(private val cardColors: CardColors) : ViewHolderBinder {
+        /**
+         * Uses the standard card colours. Written out instead of a default argument so that only
+         * one constructor carries the Inject annotation.
+         */
+        @Inject
+        constructor() : this(CardColors())
+
         /**
          * The holder must come from HolderFactory and the item must be a MatchDetailStatisticsDTO,
          * or the casts throw ClassCastException.
          */
         override fun bind(holder: RecyclerView.ViewHolder, item: DisplayItem) {
-            (holder as MatchDetailStatisticsViewHolder).bind(item as MatchDetailStatisticsDTO)
+            (holder as MatchDetailStatisticsViewHolder)
+                .bind(item as MatchDetailStatisticsDTO, cardColors)
         }
     }
 }
